A store that is cut short destroys the value the cache file already holds. The file is emptied first and refilled in pieces, so a killed process, a full disk or a failing adapter leaves a header with part of a payload or none. Reading is just as trusting: a read error or a short read can hand the adapter bytes that were never in the file. An interrupted or failed store should leave the previous contents readable wherever the directory permits it, and a failed read should count as no entry. The in-memory entry still takes the new value, and the file format stays unchanged.

The weak point is the order of work in writeToFile. It calls file.outputStream(), which truncates the file as soon as it opens, then writes the 24 header bytes, and only then calls adapter.toByteArray(data) and writes the result. From the open until the last write, the old value is already gone and the new one is not yet complete. useStream swallows any exception on the way, so the caller does not learn that the file is now broken.

Take a file that holds a 10-byte payload, so it is 34 bytes long, and a store of a value that converts to 4000 bytes. If the process dies between the two write calls, the file is left with 24 bytes. On the next load, input.available() is 24, which is not less than the buffer size, so the header is accepted and its marker is 1. bytes then becomes an empty array, and the adapter is asked to decode nothing. The best result is no entry, although a good 34-byte file was there a moment earlier.

The same thing happens without a crash when the adapter throws in toByteArray. The header is already on disk by then, so a value that cannot be converted still wipes out the one that could. That case is cheap to rule out, because nothing forces the conversion to happen after the file is opened.

The load side has a matching gap. It sizes the payload with input.available(), which is only an estimate, and calls input.read once without looking at the returned count. If that call delivers 2500 of 4000 bytes, the last 1500 stay zero and go to decode as if they were real. If it throws, bytes has already been assigned, so the zero-filled array survives the swallowed exception and is decoded too. The comment that promises false after a stream error does not hold for that case.

For the write side I choose the usual remedy: write the complete contents to a sibling file and rename it over the real one. In the example, a process that dies halfway leaves a partial .tmp file beside an untouched 34-byte file, and the next load reads the old value. Once the rename succeeds, the file holds 4024 bytes, with the same header fields in the same order as before. Files written by today's code therefore load as they do now.

I also consider recording the payload length or a checksum in the header. That would let a load detect a damaged file, but it would not bring the old value back, and it would change a format that existing files rely on. Replacing the file as a whole solves the actual loss and leaves the stored bytes alone.

The conversion moves ahead of both the lock and the file access. If it throws, payload is null and the file is not touched, while cached still receives the new entry, as it does today when a write fails. A side benefit is that a slow adapter no longer holds the lock that every other instance needs. Setting cached and replacing the file still happen under one lock, so two concurrent stores cannot leave memory with one value and the file with the other.

I sync the output before the rename. Without that, a power failure could leave the new name pointing at contents that never reached the disk, which is the same loss by another route. The price is a slower store, and the existing comment says that the screen's thread may store the default. I accept that because these look like small, infrequent configuration writes, though whether the delay is noticeable on that thread still has to be checked.

The rename is not always possible, so I need a fallback, but a narrow one. A file can be writable in a directory that is not, and a store to it works today, so in that case the file is overwritten in place as now. The same applies when renameTo refuses to replace an existing file, which some platforms do. A failed write to the temporary file must not lead to the fallback: on a full disk, an in-place attempt would truncate the good file and then fail as well. In that case I delete the temporary file and stop.

Failures to open a file need some care too. Today an exception from file.outputStream() reaches the caller, because it is thrown before useStream starts. The in-place path keeps that behaviour. Failing to open the temporary file is a new kind of failure that no caller expects, so I catch it and treat it as a write that did not happen.

On the load side, I read the whole stream with readBytes, which continues until the end of the file and either returns everything or throws. If it throws, bytes stays null and the method returns false. The size check, the marker check and the header fields then work on a ByteBuffer wrapped around those bytes. A 20-byte file or one with marker 2 still gives false, and a 34-byte file still gives a 10-byte payload. In the short-read example, readBytes goes on to fetch the remaining 1500 bytes instead of leaving zeros.

With local buffers on both sides, the shared header buffer has no purpose any more, but its other role as a lock does. The configuration manager builds a FileCache whenever its configCache is still null, so two threads can probably end up with two instances over the same file. I therefore keep one lock for all instances, now a plain object. It also makes a fixed temporary name safe, and a fixed name means that a leftover from a killed process is overwritten by the next store instead of piling up. The second check of cached under the lock remains, so a load still does not replace a newer entry.

There are limits that I accept. Between the temporary write and the rename, both versions take up space. If the cache path is a symbolic link, the rename replaces the link and not its target, which seems unlikely to matter for a cache file. The constructor and getEntry keep their signatures, so the Java test that builds a FileCache with a DeviceOverrideAdapter compiles as before.

Tests should store a value, then store a second one through an adapter whose toByteArray throws, and check that a fresh instance over the same file returns the first value while the original instance holds the second. Another test should put a directory at the .tmp path, so that the temporary file cannot be opened, and check that store does not throw and that the old bytes are unchanged. A round trip with a payload of several hundred kilobytes should come back identical, and no .tmp file should remain afterwards. Finally, a hand-built file with marker 1 and known fields should still load, which pins the format.

@@ -2,8 +2,9 @@
  * Keeps one value of type T both in memory and in a file, and converts it to and from bytes with
  * the given ResponseConverter. writeToFile replaces the in-memory entry, then writes a 24-byte
  * header followed by the converted bytes. loadFromFile fills the entry from that file, but only
- * when no entry is held yet. Every header read and write goes through one ByteBuffer shared by all
- * instances and locked on itself. isOutdated compares an entry's age with its ttl.
+ * when no entry is held yet. New contents go to a temporary file that is renamed over the old one,
+ * so an interrupted store normally leaves the old value readable. All instances share one lock for
+ * file access. isOutdated compares an entry's age with its ttl.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
     /**
      * Writes only when the file exists or can be created and is writable; otherwise nothing
-     * happens and the in-memory entry stays as it was.
+     * happens and the in-memory entry stays as it was. If the value cannot be converted or the
+     * write fails, the in-memory entry is new but the file normally keeps its previous value.
      */
     override fun store(data: T, version: Int, ttlMs: Long) {
         if (storeFile.exists() || ensureFile(storeFile)) {
@@ -89,35 +91,25 @@
         if (cached != null) return true
         if (!storeFile.exists()) return false
         if (!storeFile.canRead()) return false
-        // The header buffer is shared by all instances, so its use is serialised: the config is
-        // stored from the download thread while the screen's thread reads or stores the default.
-        // clear resets its position before the header fields are read.
-        var storeTime = 0L
-        var version = 0
-        var ttlMs = 0L
+        // File access is serialised: the config is stored from the download thread while the
+        // screen's thread reads or stores the default.
         var bytes: ByteArray? = null
-        synchronized(buffer) {
-        buffer.clear()
-        useStream(file.inputStream()) { input ->
-            if (input.available() < buffer.array().size) return@useStream
-            // The whole header is read into the buffer's backing array, which leaves the buffer's
-            // position unchanged, so the getters below read from offset 0.
-            input.read(buffer.array())
-            // A marker other than 1 leaves bytes null, and the method then returns false.
-            if (buffer.int != 1) return@useStream
-            storeTime = buffer.long
-            version = buffer.int
-            ttlMs = buffer.long
-            // Whatever remains after the header is the payload.
-            bytes = ByteArray(input.available())
-            input.read(bytes!!)
-        }
-        }
-        // A stream error, a file shorter than the header, or a wrong marker ends here with false;
-        // a payload the adapter rejects ends on the next line.
+        synchronized(fileLock) {
+            useStream(file.inputStream()) { input -> bytes = input.readBytes() }
+        }
+        // A stream error, even one in the middle of the payload, ends here with false.
         val arr = bytes ?: return false
-        val value = decode(arr) ?: return false
-        synchronized(buffer) {
+        if (arr.size < HEADER_SIZE) return false
+        val buffer = ByteBuffer.wrap(arr)
+        if (buffer.int != 1) return false
+        val storeTime = buffer.long
+        val version = buffer.int
+        val ttlMs = buffer.long
+        // Whatever remains after the header is the payload.
+        val payload = ByteArray(buffer.remaining())
+        buffer.get(payload)
+        val value = decode(payload) ?: return false
+        synchronized(fileLock) {
             // This is checked again under the lock, so an entry set meanwhile by writeToFile is
             // not replaced by the older file contents.
             if (cached == null) cached = CacheEntry(value, storeTime, version, ttlMs)
@@ -128,20 +120,45 @@
     fun writeToFile(file: File, data: T, version: Int, ttlMs: Long) {
         // storeTime is the current clock time, which isOutdated later measures from.
         val entry = CacheEntry(data, System.currentTimeMillis(), version, ttlMs)
-        synchronized(buffer) {
-        buffer.clear()
+        // The value is converted before the lock is taken and before any file is opened, so an
+        // adapter that throws leaves the stored file alone.
+        val payload = try {
+            adapter.toByteArray(data)
+        } catch (e: Exception) {
+            null
+        }
+        val buffer = ByteBuffer.allocate(HEADER_SIZE)
         buffer.putInt(1)    // версия
         buffer.putLong(entry.storeTime)
         buffer.putInt(entry.version)
         buffer.putLong(entry.ttlMs)
-        // The in-memory entry is replaced before the file is written, and it stays even if the
-        // write fails, because useStream swallows the error.
-        cached = entry
-        useStream(file.outputStream()) { output ->
-            output.write(buffer.array())
-            output.write(adapter.toByteArray(data))
-        }
-        }
+        synchronized(fileLock) {
+            // The in-memory entry is replaced first, and it stays even if the write fails.
+            cached = entry
+            if (payload != null) replaceContents(file, buffer.array(), payload)
+        }
+    }
+
+    /**
+     * Writes a temporary file next to the given one and renames it into place. The file is
+     * overwritten directly only if its directory is not writable or the rename is refused.
+     */
+    private fun replaceContents(file: File, header: ByteArray, payload: ByteArray) {
+        val dir = file.absoluteFile.parentFile
+        if (dir == null || !dir.canWrite()) {
+            writeContents(file, header, payload)
+            return
+        }
+        val temp = File(dir, file.name + ".tmp")
+        val written = try {
+            writeContents(temp, header, payload)
+        } catch (e: Exception) {
+            false
+        }
+        if (written && temp.renameTo(file)) return
+        temp.delete()
+        // After a failed write, for example on a full disk, the old file is not touched.
+        if (written) writeContents(file, header, payload)
     }
 
     /**
@@ -156,6 +173,18 @@
     }
 
     /**
+     * Returns false if writing fails; an exception from opening the target is not caught here.
+     */
+    private fun writeContents(target: File, header: ByteArray, payload: ByteArray): Boolean {
+        return useStream(target.outputStream()) { output ->
+            output.write(header)
+            output.write(payload)
+            // The bytes must reach the disk before a rename makes them the stored value.
+            output.fd.sync()
+        } != null
+    }
+
+    /**
      * Runs action and always closes the stream; if action throws, the result is null and nothing
      * is rethrown, otherwise the result is Unit.
      */
@@ -173,6 +202,10 @@
 
     companion object {
         // заголовок файла: маркер (4), время записи (8), версия (4), ttl (8)
-        private val buffer by lazy { ByteBuffer.allocate(24) }
+        private const val HEADER_SIZE = 24
+
+        // Shared by all instances, because two of them may keep the same file and would then also
+        // use the same temporary file.
+        private val fileLock = Any()
     }
 }
